When the parser for the ESC GS B 2 reply answers Incomplete, nothing records why. Too few bytes, no header in the buffer and a payload still on its way all look the same in the log, so a device that never delivers its data is hard to diagnose.

Log the reason for each incomplete result, and the position and sizes of each successful one. Reading the payload too early should also log the last known reason. Log counts only, never payload bytes, and do not repeat an unchanged reason. Parse results and exceptions stay as they are.

parseLengthPrefix has three ways to say Incomplete, and all three build the same bare ParseResult. One fires when length is below minimumLengthPrefixBytes, one when a header is found but length is short of payloadEndIndex, and one when the loop ends without a match. A caller only learns that it should wait. That is enough for the protocol, but useless to someone reading a log from a device whose data never shows up, because the three cases point at quite different faults: silence on the line, a foreign or damaged reply, or a transfer that stopped halfway.

The one place that does log is the payload getter, which formats a StarIO10UnknownException and throws it. The exception carries the generic unexpectedStateMessage, so the log says that payload was read in a wrong state and nothing about how far parsing had got. The knowledge existed a moment earlier, inside the parse call, and was dropped there.

I want the reason recorded where it is known. A small private function that takes the reason, logs it and returns the Incomplete result fits, since all three exits need exactly that and the returned value stays the same as today. The alternative is to put a reason into ParseResult or to split ParseStatus.Incomplete into several statuses. That would reach into types which other parsers probably share, and any caller comparing against Incomplete would be affected. The aim is diagnosis, so the log is the right place and the result type stays alone.

Noise is the main risk. InputDeviceMonitor keeps one parser in a property and hands it the response with its size, so parse probably runs many times over a buffer that has not changed. Logging every call would bury the useful line. I therefore remember the last reason and skip a reason equal to it. Because the reasons contain the byte counts, a growing buffer still gives a new line for each step, which shows progress. A success clears the remembered reason, so the next reply starts fresh and its first wait is logged even if it reads the same as an earlier one.

The same remembered text serves the getter. When payload is read while the backing field is still null, no parse has succeeded, so the remembered reason is the latest one, or absent if no reason was ever recorded. I log it on its own line after the formatted exception and leave the exception and its message untouched, since callers may depend on them.

Take a reply that declares three payload bytes: ESC GS B 2 0x03 0x00 followed by the data. With only the first four bytes, the present code returns Incomplete silently; the new code returns the same and logs that 4 bytes were received and 6 are needed. With seven bytes, the present code again returns a silent Incomplete, while the new one logs that the header at index 0 declares 3 payload bytes and 1 has been received. With all nine bytes both return Success with the range (0, 9), and the new code logs index 0, 3 payload bytes and 0 bytes following.

The wording for the last exit needs care. The loop stops at length minus six, so a header that begins within the final five bytes is not examined. Claiming that no header is present would be wrong in that case; the message has to say that no header together with its length field was found. On success, the index tells how many stray bytes came before the header, and the count of following bytes tells whether something else has already been received behind the reply. Neither is logged today. A misread length field also becomes visible, because the declared size appears beside the received one.

I keep the payload itself out of every message. The data comes from an input device and may be something a customer scanned or typed, so sizes and positions are all that belongs in a log. The file comment should state this, so that nobody later adds a hex dump for convenience. The reason string is built on each incomplete call even when logging is off, because the comparison needs it; that is one short string and not worth avoiding. I pass plain strings to the same log call that now receives the formatted exception, which is probably a string too; that has to be checked when compiling.

Tests should pin that results do not move: one byte short stays Incomplete, the full reply stays Success with the same payload and range, and a second parse after a success still works. If the logger can be captured, I would also check that two identical incomplete calls give one line, that a longer buffer gives another, and that no message contains payload content. Since parse itself now reaches the logger, I also have to check that LogHelper runs in the plain unit test environment.

@@ -3,6 +3,9 @@
  * slices out that many payload bytes. The caller sends requestCommand, passes the received bytes
  * to parse, and may read payload only after a Success. The returned range spans the header, the
  * length field and the payload.
+ *
+ * Parse outcomes are logged with positions and byte counts only. The payload is input from a
+ * device and may be sensitive, so its bytes must never be written to the log.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -19,6 +22,12 @@
     override val requestCommand: List<Byte> = TicketCommands.commandBytes().toList()
 
     /**
+     * Why the latest parse was Incomplete, or null if none was recorded since the last Success.
+     * Used to avoid logging the same reason repeatedly and to explain a premature payload read.
+     */
+    private var lastIncompleteReason: String? = null
+
+    /**
      * Reading this before any successful parse logs and throws StarIO10UnknownException. Each
      * later successful parse overwrites the previous payload.
      */
@@ -29,6 +38,10 @@
                     message = StarIO10ErrorMessage.unexpectedStateMessage
                 )
                 LogHelper.logger(this).log { LogHelper.format(exception) }
+                val reason = lastIncompleteReason ?: "none recorded"
+                LogHelper.logger(this).log {
+                    "payload read before a successful parse, last incomplete reason: $reason"
+                }
                 throw exception
             }
             return field
@@ -44,7 +57,11 @@
         val minimumLengthPrefixBytes = 6
         // Six bytes covers the four header bytes plus the length field, so every index read below
         // stays under length.
-        if (length < minimumLengthPrefixBytes) return ParseResult(ParseStatus.Incomplete)
+        if (length < minimumLengthPrefixBytes) {
+            return incomplete(
+                "$length bytes received, $minimumLengthPrefixBytes needed for header and length field"
+            )
+        }
 
         // 応答電文を探す
         for (i in 0..length - minimumLengthPrefixBytes) {
@@ -71,15 +88,38 @@
                 // zero length gives an empty payload and range (i, i + 6).
                 val payloadEndIndex = lengthPrefixEndIndex + payloadLength
 
-                if (length < payloadEndIndex) return ParseResult(ParseStatus.Incomplete)
+                if (length < payloadEndIndex) {
+                    return incomplete(
+                        "header at index $i declares $payloadLength payload bytes, " +
+                            "${length - lengthPrefixEndIndex} received"
+                    )
+                }
 
                 payload = data.slice(lengthPrefixEndIndex until payloadEndIndex)
+                lastIncompleteReason = null
+                LogHelper.logger(this).log {
+                    "reply parsed: header at index $i, $payloadLength payload bytes, " +
+                        "${length - payloadEndIndex} bytes following"
+                }
                 return ParseResult(
                     ParseStatus.Success,
                     validRange = Range(i, payloadEndIndex)
                 )
             }
         }
+        // A header cut off at the end of the data also ends up here.
+        return incomplete("no ESC GS B 2 header with its length field in $length bytes")
+    }
+
+    /**
+     * Logs why the reply is not complete yet and returns the Incomplete result. A reason equal to
+     * the previous one is not logged again, so parsing an unchanged buffer adds no further lines.
+     */
+    private fun incomplete(reason: String): ParseResult {
+        if (reason != lastIncompleteReason) {
+            lastIncompleteReason = reason
+            LogHelper.logger(this).log { "reply incomplete: $reason" }
+        }
         return ParseResult(ParseStatus.Incomplete)
     }
 }
